Image requests can either use Glide's default disk caching or turn disk caching off completely. Nothing in between is possible. Some screens would be better served by caching only the original download, or only the resized and transformed result, or by caching both.

Callers should be able to choose among Glide's disk caching policies through the same app-level wrapper they already use for formats and sizes, without touching Glide types. The existing way of turning disk caching off must keep behaving exactly as it does today.

Today the wrapper offers exactly two disk cache states. If nobody calls `disableDiskCache`, the wrapped `RequestOptions` keeps whatever disk cache strategy Glide starts with, because the constructor only sets encode format, encode quality and decode format. If somebody does call it, `disableDiskCache` builds a fresh anonymous `DiskCacheStrategy` whose four methods all return false. It installs that with `requestOptions.diskCacheStrategy(...)`. There is no third option, although Glide's own strategy type clearly has more to say.

The four questions that anonymous class answers show what is being collapsed. `isDataCacheable` decides whether the raw fetched bytes are written to disk. `isResourceCacheable` decides whether the decoded and transformed result is written. `decodeCachedData` and `decodeCachedResource` decide whether each kind may be read back. Answering false to all four is one valid combination. Glide itself ships named strategies for the others: `ALL`, `DATA`, `RESOURCE` and `AUTOMATIC`.

The rest of the class already has a pattern for exposing a Glide setting without leaking Glide types to callers. `CompressFormat` and `DecodeFormat` are app-level enums, and a switch maps each value onto the Glide counterpart. I want disk caching to follow the same shape. So I am adding a `DiskCacheMode` enum with `AUTOMATIC`, `ALL`, `DATA`, `RESOURCE` and `NONE`, plus a chainable `setDiskCacheMode` that edits the shared `requestOptions` and returns `this`, like every other setter here.

I could have added one boolean setter per aspect, for example data on or off and resource on or off. That would let callers build combinations Glide never names. It would also force me to write more anonymous strategies whose meaning is less obvious than Glide's own constants. The enum keeps the choice to the policies Glide documents and matches how the file already handles formats. A single `setDiskCacheStrategy(DiskCacheStrategy)` pass-through would be the smallest option, but it would make callers import Glide. Every other setter in the class exists precisely to avoid that.

The delicate part is `NONE`. Glide has a `DiskCacheStrategy.NONE` constant, and its answers look identical to the anonymous class. But `disableDiskCache` is already used in a couple of places in the app, and the requirement is that its behaviour does not shift at all. So `NONE` does not map to Glide's constant. It maps to the exact strategy the method installs today. I am lifting that anonymous class out of the method into a `private static final DiskCacheStrategy NO_DISK_CACHE` field, with its four overrides unchanged and still returning false. The class captures no state and refers to nothing from the enclosing instance, so sharing one instance across all `KwRequestOptions` objects is safe. `disableDiskCache` then becomes a one-line delegation to `setDiskCacheMode(DiskCacheMode.NONE)`. Both paths therefore install literally the same strategy object.

The one difference a caller could in principle notice is identity. Before, every call to `disableDiskCache` produced a new strategy instance; afterwards every call installs the same shared one. The answers to every cache question are unchanged, and `disableDiskCache` still returns `this`, so chained calls keep working. I see nothing in the wrapper that compares strategies by identity, so I consider this harmless.

The switch in `setDiskCacheMode` mirrors `setCompressFormat`. A local `DiskCacheStrategy` starts at `DiskCacheStrategy.AUTOMATIC` as the fallback, and each enum value is then mapped explicitly, including `AUTOMATIC` itself. That way the fallback only matters if someone later adds an enum value and forgets the switch. `ALL` maps to `DiskCacheStrategy.ALL`, `DATA` to `DiskCacheStrategy.DATA`, and `RESOURCE` to `DiskCacheStrategy.RESOURCE`. After the switch, the method calls `requestOptions.diskCacheStrategy(strategy)` and returns `this`. No new import is needed, because `DiskCacheStrategy` is already imported for the anonymous class.

As an example, suppose a caller on a screen with a fixed thumbnail size writes `new KwRequestOptions().setOverrideSize(500, 500).setDiskCacheMode(KwRequestOptions.DiskCacheMode.RESOURCE)`. Under the present code this cannot be expressed. The caller either leaves Glide's default in place or calls `disableDiskCache`, which answers false to every cache question, so every load refetches and redecodes. With the new setter, the strategy is `DiskCacheStrategy.RESOURCE`. The downsampled 500 by 500 result is written to and read from disk, while the full-size original is not.

A second example is a caller that does `options.disableDiskCache()` as some screens do now. Today the installed strategy answers false to `isDataCacheable`, `isResourceCacheable`, `decodeCachedData` and `decodeCachedResource`. Afterwards it goes through `setDiskCacheMode(NONE)`, lands on `NO_DISK_CACHE`, and answers false to the same four questions. The observable result is the same.

Ordering follows the rule the class already has: each setter edits the one shared `RequestOptions`, so the last call wins. If a caller invokes `disableDiskCache()` and then `setDiskCacheMode(ALL)`, the request caches everything. The reverse order caches nothing. The header comment already says later setters override earlier settings, and that stays true. I am extending that comment so it also mentions that disk caching can be chosen from a set of modes, and that disabling it is one of those modes.

Passing `null` to `setDiskCacheMode` throws a `NullPointerException` from the switch, just as passing `null` to `setCompressFormat` or `setDecodeFormat` does today. I am keeping that consistent rather than adding a special case for one setter only.

The constructor stays as it is. It does not call `setDiskCacheMode`, so a fresh `KwRequestOptions` keeps whatever strategy Glide's `RequestOptions` starts with. That matters because many callers construct the wrapper and never touch caching. Their requests, including the ones built through the request builder that applies `getRequestOptions()`, must see no change. I also keep the name and return type of `disableDiskCache` exactly as they are, since other code calls it.

For testing I would pin down several things. Calling `setDiskCacheMode` with each of `ALL`, `DATA`, `RESOURCE` and `AUTOMATIC` should leave `getRequestOptions().getDiskCacheStrategy()` equal to the matching Glide constant. `NONE` and `disableDiskCache()` should both leave a strategy that answers false to all four questions, and it should be the same instance in both cases. A later mode call should replace an earlier `disableDiskCache`. A newly constructed wrapper should report the same strategy as a plain `new RequestOptions()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide RequestOptions behind app-level enums and chainable setters, each of which edits
  * the one shared RequestOptions instance and returns this. The constructor applies JPEG encoding
- * at quality 50 and RGB_565 decoding, and later setters override these. getRequestOptions exposes
- * the configured object to subclasses and same-package code.
+ * at quality 50 and RGB_565 decoding, and later setters override these. Disk caching keeps
+ * Glide's starting strategy unless a DiskCacheMode is chosen; disabling it is the NONE mode.
+ * getRequestOptions exposes the configured object to subclasses and same-package code.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -15,6 +16,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class KwRequestOptions {
+	// Strategy that answers false to every cache question. It holds no state, so one instance
+	// is shared by all options.
+	private static final DiskCacheStrategy NO_DISK_CACHE = new DiskCacheStrategy() {
+		@Override
+		public boolean decodeCachedResource() {
+			return false;
+		}
+
+		@Override
+		public boolean decodeCachedData() {
+			return false;
+		}
+
+		@Override
+		public boolean isDataCacheable(DataSource dataSource) {
+			return false;
+		}
+
+		@Override
+		public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+			return false;
+		}
+	};
+
 	private RequestOptions requestOptions;
 	public enum CompressFormat  {
 		JPEG,
@@ -27,6 +52,19 @@
 		PREFER_ARGB_8888
 	}
 
+	public enum DiskCacheMode {
+		// Let Glide decide per source what to write and read.
+		AUTOMATIC,
+		// Cache both the original data and the transformed resource.
+		ALL,
+		// Cache only the original data, before decoding and transformation.
+		DATA,
+		// Cache only the decoded and transformed resource.
+		RESOURCE,
+		// Read and write nothing on disk.
+		NONE
+	}
+
 	public KwRequestOptions() {
 		requestOptions = new RequestOptions();
 		setCompressFormat(CompressFormat.JPEG);
@@ -36,31 +74,37 @@
 
 	/**
 	 * Installs a strategy under which nothing is read from or written to the disk cache, for
-	 * either raw data or transformed resources.
+	 * either raw data or transformed resources. Same as setDiskCacheMode(DiskCacheMode.NONE).
 	 */
 	public KwRequestOptions disableDiskCache() {
-		// Strategy that answers false to every cache question
-		requestOptions.diskCacheStrategy(new DiskCacheStrategy() {
-			@Override
-			public boolean decodeCachedResource() {
-				return false;
-			}
+		return setDiskCacheMode(DiskCacheMode.NONE);
+	}
 
-			@Override
-			public boolean decodeCachedData() {
-				return false;
-			}
-
-			@Override
-			public boolean isDataCacheable(DataSource dataSource) {
-				return false;
-			}
-
-			@Override
-			public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-				return false;
-			}
-		});
+	/**
+	 * Chooses what the disk cache keeps for this request: the original data, the transformed
+	 * resource, both, nothing, or Glide's automatic choice.
+	 */
+	public KwRequestOptions setDiskCacheMode(DiskCacheMode mode) {
+		// AUTOMATIC is the fallback if no case matches; all five enum values are mapped explicitly.
+		DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
+		switch (mode) {
+			case AUTOMATIC:
+				strategy = DiskCacheStrategy.AUTOMATIC;
+				break;
+			case ALL:
+				strategy = DiskCacheStrategy.ALL;
+				break;
+			case DATA:
+				strategy = DiskCacheStrategy.DATA;
+				break;
+			case RESOURCE:
+				strategy = DiskCacheStrategy.RESOURCE;
+				break;
+			case NONE:
+				strategy = NO_DISK_CACHE;
+				break;
+		}
+		requestOptions.diskCacheStrategy(strategy);
 		return this;
 	}
 
